Applying for a reservation leaves the available list stale: after the server accepts an application, the ride the driver just took is still offered on screen until something else reloads the list. Nothing stops the same request from being sent twice either. A second tap while the first application is still waiting fires another request, which can give duplicate applications or confusing errors. An accepted application should refresh the list so the applied ride drops out. Only one application should run at a time, and the screen should be able to ask whether one is pending.

Today `applyAvailableReservation` subscribes to `reservationInteractor.applyAvailableReservation(rideId)` and does little else. It shows the loading indicator on subscribe and hides it on every notification through `doOnEach`. If `responseData.isSuccess()` is true and the view is attached, it calls `getView().reservationApplySuccess()`. Failures go through `handleError` and then `showError`. Nothing in that path touches the list of available reservations, so the list the view already shows stays exactly as it was. The ride the driver has just applied for is still offered as if it were open.

The method also keeps no state between calls. Every call starts a new request, even while an earlier one for the same ride is still running. Suppose ride "42" is tapped twice in quick succession. Today that sends two apply requests for "42". The first may succeed, and the second will either apply again or fail and surface an error through `showError`, right after the success callback. Neither outcome is what a driver who tapped twice meant.

For the refresh I reuse `getAvailableReservations()` rather than trying to strip the applied ride out of the list inside the presenter. The presenter never sees the list contents except as an opaque `getSuccess().getData()` handed straight to the view. Filtering locally would also miss any other change the server made meanwhile. Reloading also means the existing 404 handling applies. If the applied ride was the last open one, the server's 404 turns into `showListEmpty()`, which is exactly the right screen.

Where the reload is triggered matters. The stream supports `doOnEach`, so it is probably an Observable or Flowable that emits a value and then completes. Because `doOnEach` sits before the subscriber, the completion notification calls `hideLoading()` after the `onNext` consumer has run. If I started the reload from the `onNext` consumer, its `showLoading()` would be immediately undone by the apply stream's own completion. So the `onNext` consumer only records acceptance in a per-call `AtomicBoolean`. A third argument to `subscribe`, the completion action, starts the reload. That action runs after `doOnEach` has already hidden the apply indicator, so the reload's indicator stays visible until its own result arrives. The flag is local to each call, so one application's outcome cannot leak into another. It is set only when `isSuccess()` is true. A rejected application therefore still ends silently, as the method's comment already promises, and does not reload.

The reload is only started while the view is attached. `getAvailableReservations` would otherwise do the network work and then drop every result on the floor behind its `isViewAttached()` checks. I also keep the `reservationApplySuccess()` call ahead of the reload, so the view hears of the success first and then receives the fresh list.

For duplicate applications I add a boolean field, set when a request starts, and return early from `applyAvailableReservation` while it is true. I use a boolean rather than remembering the ride id, because a null ride id would otherwise look like "nothing pending" and let the guard through. The guard blocks any second application, not just one for the same ride. The server is being asked to give this driver a ride, and two overlapping applications for different rides are no more sensible than two for the same one.

The flag is cleared in `doFinally`. That covers success, failure and disposal, for example when the base presenter drops its subscriptions as the view goes away. Clearing it only in the error and completion handlers would leave it stuck after a dispose, and every later apply would be silently ignored. `doFinally` sits after `observeOn`, so it runs on the main thread, where the field is read. It fires after the downstream handlers, so during the completion action the flag is still set. That does no harm, because the reload does not look at it.

So that the screen can keep its apply controls disabled while an application is pending, I expose the flag through a small read-only accessor. Existing callers only construct the presenter with a `ReservationInteractor` through the DI module. The constructor and both public methods keep their signatures, so nothing they do changes.

Both comments need mending. The class comment now has to say that only one application runs at a time and that an accepted application reloads the list. The method comment has to describe the ignored repeat calls and the reload after an accepted application completes. Its claim that a false `isSuccess()` ends silently still holds and stays. Only one import is needed, `java.util.concurrent.atomic.AtomicBoolean`. `doFinally` and the three-argument `subscribe` come from RxJava, which the file already uses.

A test should pin down several things, using an interactor stub that emits one response and completes. A successful application calls `reservationApplySuccess()` and then triggers exactly one further `getAvailableReservations()` call on the interactor. An `isSuccess()` of false triggers no reload. A second `applyAvailableReservation` made before the first completes never reaches the interactor. After an error, and after disposal, a new application goes through again. A reload answered with a 404 ends in `showListEmpty()`.

@@ -1,9 +1,10 @@
 /*
  * Drives an AvailableReservationsView from ReservationInteractor: one call loads the reservations
- * open to apply for, the other applies for one by ride id. Both requests show a loading indicator
- * on subscribe, hide it on any notification, deliver results on the Android main thread and touch
- * the view only while it is attached. Failures go first to the base presenter's handleError and
- * are shown as a message only if it returns false.
+ * open to apply for, the other applies for one by ride id. Only one application runs at a time,
+ * and an accepted application reloads the list so the applied ride drops out of it. Both requests
+ * show a loading indicator on subscribe, hide it on any notification, deliver results on the
+ * Android main thread and touch the view only while it is attached. Failures go first to the base
+ * presenter's handleError and are shown as a message only if it returns false.
  */
 package com.bribeza.driver.presentation.reservation.presenters;
 
@@ -14,13 +15,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AvailableReservationsPresenter extends BaseMvpPresenter<AvailableReservationsView> {
 
     private ReservationInteractor reservationInteractor;
 
+    /** True while an application is waiting for its answer. */
+    private boolean applyingReservation;
+
     public AvailableReservationsPresenter(ReservationInteractor reservationInteractor) {
         this.reservationInteractor = reservationInteractor;
+    }
+
+    /**
+     * Tells whether an application is still waiting for its answer, so the view can keep its apply
+     * controls disabled until then.
+     */
+    public boolean isApplyingReservation() {
+        return applyingReservation;
     }
 
     /**
@@ -61,12 +74,21 @@
     /**
      * Unlike the list load, a 404 here has no special case and is treated like any other failure.
      * A response whose isSuccess() is false ends silently once the indicator is hidden, so the
-     * view only ever hears of a success.
+     * view only ever hears of a success. While an earlier application is still running, further
+     * calls are ignored, which keeps a repeated tap from applying twice. Once an accepted
+     * application completes, the available reservations are loaded again while the view is
+     * attached, so the list no longer offers the ride just taken.
      */
     public void applyAvailableReservation(String rideId) {
+        if (applyingReservation) {
+            return;
+        }
+        applyingReservation = true;
+        AtomicBoolean accepted = new AtomicBoolean(false);
         addSubscription(
                 reservationInteractor.applyAvailableReservation(rideId)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> applyingReservation = false)
                         .doOnSubscribe(disposable -> {
                             if (isViewAttached()) {
                                 getView().showLoading();
@@ -78,13 +100,20 @@
                             }
                         })
                         .subscribe(responseData -> {
-                            if (responseData.isSuccess() && isViewAttached()) {
-                                getView().reservationApplySuccess();
+                            if (responseData.isSuccess()) {
+                                accepted.set(true);
+                                if (isViewAttached()) {
+                                    getView().reservationApplySuccess();
+                                }
                             }
                         }, throwable -> {
                             if (!handleError(throwable) && isViewAttached()) {
                                 getView().showError(getErrorMessage(throwable));
                             }
+                        }, () -> {
+                            if (accepted.get() && isViewAttached()) {
+                                getAvailableReservations();
+                            }
                         }));
     }
 
